The main menu's falling-birds animation advances by a fixed amount on every timer tick that reaches the UI thread. The fall's speed and smoothness therefore depend on when ticks arrive. Late ticks make the fall slower than intended. Ticks that bunch up on a busy UI thread move the birds several steps in one go. A tick that runs after the fall has finished or been reset can still move the birds. The fall should follow real elapsed time, keeping today's distances and frame pace, and stray ticks should have no effect.

Today Timer_Tick is a pure step integrator. Each time it runs, it draws every bird at top[i], then adds speedY[i] to top[i] and accelY[i] to speedY[i]. It also bumps animCounter so the frame index moves on every second run. The java.util.Timer fires every 50 ms and only hands Timer_Tick to the parent through runTimerOnUiThread. The drawing then happens whenever the UI thread gets to that runnable. The picture on screen is a function of how many runnables have executed, not of how much time has passed.

That has two visible effects. If the UI thread is busy for a while, the posted runnables probably queue up and run back to back. Each one applies a full step, so the birds jump several positions at once. If the timer thread itself is delayed, for instance under memory pressure, the fixed-delay schedule drifts and the whole fall stretches out. The frame sequence has the same problem, because it is counted in runs and not in milliseconds. None of this is a logic error, but it makes the menu transition feel uneven exactly when the device is busiest.

There is also a smaller gap. Once flagEnd is reached, the timer is cancelled. A runnable that the timer already posted can still execute afterwards, and the same goes for one posted before onHide cancels the timer. Such a runnable still moves the birds and advances frames. The only guard is the null check on bird_container.

I want the positions and frames to come from the time elapsed since the fall started, so that any tick that arrives draws the correct picture for that moment. The timer stays as the redraw heartbeat, with the same 50 ms period and the same hand-off through TimerMethod. I am not replacing the scheduling mechanism, because the parent's runTimerOnUiThread path is the established way this screen gets work onto the UI thread.

The motion must look the same as today at whole steps. At the tick with 0-based index n, the current code draws a bird at its start position plus accelY*n*(n-1)/2, because speedY starts at zero and the first two draws are both at the start. I keep that exact curve as a closed form in fallDistance, with n now a fractional number of steps, elapsed divided by STEP_MS. Between zero and one step the formula dips below zero, which would nudge birds upward. So fallDistance returns 0 for steps up to 1, and since the curve is zero at exactly one step this stays continuous.

Here is an example with accelY 1.5. At 500 ms both versions draw a drop of 1.5*10*9/2 = 67.5 px. Now take a tick that only gets to run at 530 ms. Today it still draws 67.5 px, because it is simply the eleventh run. With elapsed time it draws 1.5*10.6*9.6/2 ≈ 76.3 px, which is where the bird should be at that moment. Suppose instead three late runnables execute together around 500 ms. Today they draw three consecutive steps in a burst. With elapsed time all three draw roughly the same 67.5 px position.

Frames get the same treatment. Today the first run only bumps animCounter to 1, and the second sets currentImage to 1. In general, after run n the index is (n+1)/2 in integer division, so frame k first appears at 100k − 50 ms. frameForElapsed computes (elapsed + STEP_MS) / FRAME_MS, which gives exactly that: frame 0 up to 49 ms, frame 1 from 50 ms, frame 2 from 150 ms. Past the end, the current code wraps to 7 when the index reaches BIRD_FALL_ANIMATION_COUNT, giving the sequence COUNT−1, 7, 8, and so on. I reproduce this with FRAME_LOOP_START plus the overshoot modulo the length of the tail. That matches the old sequence as long as the count is above 7, which the existing wrap already assumes. Timer_Tick only calls setImageDrawable when the computed frame differs from currentImage. Today it resets the drawable on every second run even when nothing changed, so this looks the same.

The end condition needs care. Today the off-screen test runs after top[i] has been advanced, so it looks at the position one step ahead of what was just drawn. To keep the finish on the same tick, top[i] keeps that meaning. After drawing at the current position, Timer_Tick stores the position for steps + 1 in top[i], and the unchanged test compares that against getPixelScreenHeight plus the drawable height. The field's comment is rewritten to say so.

For state, speedY is no longer needed, because speed is implicit in the closed form. I replace it with startTop, which resetFallingBirds fills from the top value it computes for each bird in both the top and the bottom group. animCounter also goes away, because frames come from time. A new fallStartTime holds the SystemClock.uptimeMillis() value at which the fall began, or -1 when no fall runs. I use uptimeMillis rather than wall-clock time because it is monotonic and not affected by the user changing the clock. That matters here, since a negative or jumping elapsed time would throw the birds around.

fallStartTime also closes the stray-tick gap. Timer_Tick now does nothing unless fallStartTime is non-negative, in addition to the existing container check. The flagEnd branch sets it back to -1 next to clearing birdsAnimLock, and resetFallingBirds sets it to -1 next to clearing both flags. A runnable that executes after the fall ended, or after onShow or onHideDialog has reset the birds, therefore leaves them untouched. The animDone guard against opening the dialog twice stays as it is.

Both click paths currently build an identical Timer with an anonymous TimerTask and then set birdsAnimLock. The only difference is the sounds they play. Recording the start time has to happen in both places at the same moment as scheduling, so I fold the shared part into one startFall method. It stamps fallStartTime, creates the timer with period STEP_MS and sets the lock. onClickScoreboard and onClickContinue keep their own requestedScoreboard value, their animDone checks and their three sounds each. The scoreboard shortcut when animDone is already true is unchanged.

Several things stay as they are. onHide still cancels the timer and leaves everything else for the next onShow. The container check and getDrawable usage in the end test are kept. onUnloadResources still indexes frames up to the animation count, and the public updateCouns path is not touched. The comments on the Timer_Tick runnable, the field block and resetFallingBirds are rewritten where they spoke of ticks, speed per tick or only two flags. The 67.5 px at 10 steps example stays true under the new formula.

As for edge cases, a fall that is hidden halfway keeps its old fallStartTime. No timer runs while hidden, though, and onShow resets everything before a new timer can draw. The very first tick at elapsed near zero draws the start position with frame 0, the same as today. Very large elapsed values cannot occur within a fall, because the end check stops the timer once all birds are below the screen.

A test should check fallDistance at whole steps against the old step integration, for example 0 at steps 0 and 1 and accel at step 2. It should show that it never goes negative between 0 and 1. It should check that frameForElapsed yields 0 at 49 ms, 1 at 50 ms and FRAME_LOOP_START right after the last frame. Finally, it should check that Timer_Tick leaves positions alone when fallStartTime is -1.

@@ -12,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,60 +70,116 @@
 	private boolean requestedScoreboard = false;
 	
 	/**
-	 * Per-bird motion state in pixels: position, speed per tick and acceleration per tick,
-	 * integrated by Timer_Tick.
-	 */
-	float[] speedY = new float[BIRDS];
+	 * Per-bird motion state in pixels: start position, acceleration per step squared (one step is
+	 * STEP_MS), horizontal position, and top, which Timer_Tick sets to where the bird will be one
+	 * step after the position it has just drawn.
+	 */
+	float[] startTop = new float[BIRDS];
 	float[] accelY = new float[BIRDS];
 	float[] left = new float[BIRDS];
 	float[] top = new float[BIRDS];
 	/**
-	 * animCounter counts ticks so the frame advances every second tick, which is every 100 ms at
-	 * the 50 ms period; currentImage is one frame index shared by all birds.
-	 */
-	int animCounter = 0;
+	 * Uptime in milliseconds at which the running fall started, or -1 while no fall is running.
+	 */
+	private long fallStartTime = -1;
+	/**
+	 * Frame index shared by all birds, as last drawn by Timer_Tick; a new frame starts every
+	 * FRAME_MS.
+	 */
 	int currentImage = 0;
+
+	/**
+	 * Length of one animation step in milliseconds, which is also the timer period.
+	 */
+	private final static long STEP_MS = 50;
+	/**
+	 * Length of one bird frame in milliseconds.
+	 */
+	private final static long FRAME_MS = 100;
+	/**
+	 * Frame the sequence returns to after its last frame, so later frames loop over the tail of
+	 * the sequence instead of replaying from the start.
+	 */
+	private final static int FRAME_LOOP_START = 7;
+
+	/**
+	 * Distance in pixels a bird starting at rest has dropped after the given number of steps:
+	 * accel*n*(n-1)/2, the same curve a per-step integration gives at whole steps. Up to one step
+	 * it is zero, so the bird never moves upward.
+	 */
+	private static float fallDistance(float accel, float steps) {
+		if (steps <= 1) {
+			return 0;
+		}
+		return accel * steps * (steps - 1) / 2;
+	}
+
+	/**
+	 * Frame to show after the given time: frame k from k*FRAME_MS - STEP_MS on, so frame 1 appears
+	 * at the second step. Past the last frame the index loops over FRAME_LOOP_START up to the last
+	 * frame.
+	 */
+	private static int frameForElapsed(long elapsed) {
+		int frame = (int) ((elapsed + STEP_MS) / FRAME_MS);
+		if (frame >= ConstsBirds.BIRD_FALL_ANIMATION_COUNT) {
+			int loop = ConstsBirds.BIRD_FALL_ANIMATION_COUNT - FRAME_LOOP_START;
+			frame = FRAME_LOOP_START + (frame - ConstsBirds.BIRD_FALL_ANIMATION_COUNT) % loop;
+		}
+		return frame;
+	}
+
+	/**
+	 * Starts the fall: records its start time, schedules the redraw timer every STEP_MS and locks
+	 * the buttons until Timer_Tick sees every bird off screen.
+	 */
+	private void startFall() {
+		fallStartTime = SystemClock.uptimeMillis();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TimerMethod();
+			}
+		}, 0, STEP_MS);
+		birdsAnimLock = true;
+	}
 	
 	private Drawable[][] birdFrames = null;
 	private MovingImageView[] fallingBird = new MovingImageView[BIRDS];
 	
 	/**
-	 * On each tick every bird is drawn at its current position, then top grows by speedY and
-	 * speedY by accelY. After n ticks from rest a bird has dropped accelY*n*(n-1)/2, so with
-	 * accelY 1.5 that is 67.5 px after 10 ticks.
+	 * On each tick every bird is drawn where it is after the time elapsed since the fall began,
+	 * measured in steps of STEP_MS. After n steps from rest a bird has dropped accelY*n*(n-1)/2, so
+	 * with accelY 1.5 that is 67.5 px after 10 steps, however many ticks actually arrived.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
         public void run() {
-            // The whole tick is skipped when the container view cannot be found.
-            if(findViewById(R.id.bird_container)!=null){
-            	animCounter++;
-            	if(animCounter>=2){
-	            	currentImage++;
-	            	// After the last frame the index wraps to 7, not 0, so later frames loop over
-	            	// the tail of the sequence instead of replaying from the start.
-	            	if (currentImage == ConstsBirds.BIRD_FALL_ANIMATION_COUNT) {
-	    		 		currentImage = 7;
-	    		     }
-            	}
+            // The whole tick is skipped when the container view cannot be found, and also when no
+            // fall is running, so a tick posted just before the timer was cancelled moves nothing.
+            if(fallStartTime >= 0 && findViewById(R.id.bird_container)!=null){
+            	long elapsed = SystemClock.uptimeMillis() - fallStartTime;
+            	float steps = (float) elapsed / STEP_MS;
+            	int frame = frameForElapsed(elapsed);
+            	boolean frameChanged = frame != currentImage;
+            	currentImage = frame;
 	            boolean flagEnd = true;
 	            for (int i = 0; i < fallingBird.length; i++){
-					fallingBird[i].move(left[i], top[i]);
-					if(animCounter>=2){
+					fallingBird[i].move(left[i], startTop[i] + fallDistance(accelY[i], steps));
+					if(frameChanged){
 						fallingBird[i].setImageDrawable(birdFrames[i][currentImage]);
 					}
-					top[i] += speedY[i];
-					speedY[i] += accelY[i];
+					// top holds the position one step ahead of the drawn one, as the end check
+					// below has always used.
+					top[i] = startTop[i] + fallDistance(accelY[i], steps + 1);
 					// A bird counts as gone once its top is at least the screen height plus its
 					// own drawable height; a single bird still above that keeps flagEnd false.
 					if (top[i] < getResources().getPixelScreenHeight() + fallingBird[i].getDrawable().getIntrinsicHeight()){
 						flagEnd = false;
 					}
 				}
-	            if(animCounter>=2){
-	            	animCounter=0;
-	            }
 	            if(flagEnd){
 	            	birdsAnimLock = false;
+	            	fallStartTime = -1;
 	            	// animDone keeps the dialog or screen from opening twice; the timer is
 	            	// cancelled and nulled so onHide and a later click start from a clean state.
 	            	if(!animDone){
@@ -241,14 +298,7 @@
 	protected void onClickScoreboard() {
 		requestedScoreboard = true;
 		if(!animDone){
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					TimerMethod();
-				}
-			}, 0, 50);
-			birdsAnimLock = true;
+			startFall();
 			parent.playSound(BBSound.FALL_1);
 			parent.playSound(BBSound.FALL_2);
 			parent.playSound(BBSound.FALL_3);
@@ -284,14 +334,7 @@
 	protected void onClickContinue(){
 		requestedScoreboard = false;
 		if(!animDone){
-			timer = new Timer();
-		    timer.schedule(new TimerTask() {
-		        @Override
-		        public void run() {
-		            TimerMethod();
-		        }
-		    }, 0, 50);
-			birdsAnimLock = true;
+			startFall();
 			parent.playSound(BBSound.FALL_3);
 			parent.playSound(BBSound.FALL_4);
 			parent.playSound(BBSound.FALL_5);	
@@ -379,11 +422,11 @@
 	/**
 	 * Places the three top birds and the two bottom birds, each offset from the previous one by
 	 * one getDimension step. Each starts at rest with a random acceleration in [1.25, 1.75) px per
-	 * tick squared. Clearing both flags re-arms the animation.
+	 * step squared and records its start position for Timer_Tick. Clearing both flags and the
+	 * fall start time re-arms the animation.
 	 */
 	private void resetFallingBirds() {
 		currentImage = 0;
-		animCounter = 0;
 		Random random = new Random();
 		int i;
 		for (i = 0; i < BIRDS_TOP; i++){
@@ -395,7 +438,7 @@
 			fallingBird[i].setImageDrawable(birdFrames[i][0]);
 			fallingBird[i].move(left[i], top[i]);
 			
-			speedY[i] = 0;
+			startTop[i] = top[i];
 			accelY[i] = random.nextFloat() * 0.5f + 1.25f;
 		}
 
@@ -406,9 +449,10 @@
 			fallingBird[i].setImageDrawable(birdFrames[i][0]);
 			fallingBird[i].move(left[i], top[i]);
 
-			speedY[i] = 0;
+			startTop[i] = top[i];
 			accelY[i] = random.nextFloat() * 0.5f + 1.25f;
 		}
+		this.fallStartTime = -1;
 		this.birdsAnimLock = false;
 		this.animDone = false;
 
